The broker's own verification status is text, while the enterprise's is a number, so code checking both has to convert one by hand. Let callers ask whether the broker is in a given numeric status, with an unfilled status never matching any.

The broker's verifyStatus is a String and getVerifyStatus hands it out as it is, while the comment above the field says EnterpriseInfoBean keeps its own as an int and that the two need a conversion. Callers already test the enterprise value with == 1. The same test on the broker does not compile, so each caller has to choose its own conversion, and a null or non-numeric value makes that choice matter.

I want the question answered where the String lives, so I add hasVerifyStatus(int status) beside getVerifyStatus. Changing the field or the getter to int would break callers that take the String, and would turn an unfilled status into 0, which looks like a real code. An int-returning accessor has the same trouble: it needs some number to stand for "nothing there". A yes-or-no answer needs none.

Inside, I turn the int into text and compare, rather than parse the String. Parsing throws NumberFormatException for null and for anything non-numeric, and String.valueOf(status).equals(verifyStatus) simply gives false for both. The price is that the match is exact: "01" does not equal status 1. I accept that, since the codes are probably plain decimal numbers, and I say so in the method comment so nobody expects looser matching.

With verifyStatus "1", today a caller gets the text "1" and must convert; with the new method hasVerifyStatus(1) is true and hasVerifyStatus(2) is false. With verifyStatus null, Integer.parseInt on the getter's result throws, while hasVerifyStatus(0) is false. A test should pin down those cases plus an empty string and "01", both false for any code. The getter keeps returning the raw String, so existing callers are unaffected. The field comment should point to the new check, because that is where a reader learns about the type mismatch.

@@ -17,7 +17,8 @@
     private String type;
     /**
      * A String here, while EnterpriseInfoBean keeps its verifyStatus as an int, so the two cannot
-     * be compared without a conversion.
+     * be compared directly. Use hasVerifyStatus to check this one against an int code; the getter
+     * returns the raw text.
      */
     private String verifyStatus;
     private String name;
@@ -85,6 +86,17 @@
         return verifyStatus;
     }
 
+    /**
+     * Tells whether the broker's own verification status is the given code, so that it can be
+     * checked with the same int codes as the status in EnterpriseInfoBean.
+     *
+     * The code is compared as plain decimal text: "1" matches 1, but "01" does not. A status that
+     * was not filled, or that is not a number, matches no code, not even 0.
+     */
+    public boolean hasVerifyStatus(int status) {
+        return String.valueOf(status).equals(verifyStatus);
+    }
+
     public String getName() {
         return name;
     }
